When a material copy into a scheme fails partway, the packages or chunks sent before the failure stay in the scheme. The error gives no hint of that: a failed package lookup says only that the lookup failed, and a refused add shows only the downstream description. Whoever handles the failure cannot tell whether the scheme is untouched or half filled.

Both copy endpoints should report, in the failure text, how many lines this request has already added. A failed lookup should also name the package, and a refused add the size of the refused chunk. Existing wording stays at the start of each message.

The copy works by repeated calls to addMat, each of which makes one batch add downstream. In addSchemePlanSyncMat those calls happen inside the loop over packIds, so by the time a later package fails, earlier packages are already in the scheme. The comment beside the lookup check says so outright: nothing withdraws them. The same holds between chunks, since the Javadoc on addMat says earlier chunks are not withdrawn either.

The failure text ignores all this. A lookup with a code other than "0000" throws the fixed string "查询包明细失败", which names no package. A refused add throws "方案明细添加失败" followed by getRespDesc(). A failure on the very first call and a failure after many accepted ones read the same, yet they need different handling: the first can simply be retried, while retrying the second probably copies lines twice.

I considered looking up every package before adding anything. That would stop a bad lookup from leaving partial data, but it does nothing for a refused chunk, which can still follow accepted ones. It also changes when lines reach the scheme. Removing the accepted lines on failure would need a downstream delete whose behaviour I would have to check first. Reporting progress covers both failure kinds and leaves the order and content of the add calls alone, so I settle on that.

The count has to belong to the request. This class is a Spring controller, so a field would be shared by concurrent requests and mix their numbers. I keep a local addedCount in each endpoint, hand it to addMat, and let addMat return the total including the chunk it has just sent. In the plan endpoint the variable sits outside the package loop, because a count that restarted for each package would hide exactly the earlier packages that matter. The return happens only after the "0000" check, so a refused chunk is never counted as added.

Take a plan request for packages 11 and 12, where 11 yields 40 lines that are accepted and the lookup of 12 fails. Today the caller gets "查询包明细失败". With the count it becomes "查询包明细失败，包ID：12，已添加明细40条". Now take a pack request whose first call carries 3000 lines and succeeds, and whose second carries 200 and is refused with the description "物料重复". Today the text is "方案明细添加失败物料重复"; afterwards it is "方案明细添加失败物料重复，已添加明细3000条，本批未成功200条".

When nothing has been added yet, the message says 0 and does not leave the count out. That is useful in itself, because it tells the reader that no earlier call was accepted. An empty package sends nothing and so leaves the count as it was. The number covers accepted calls only: whether a refused batch can be partly stored depends on the downstream service, probably not, but that still has to be checked. This is why the refused chunk's size is given separately and worded as not successful. An exception thrown by the downstream call itself still passes through without a count.

The wording for the count is shared by both failures, so it goes in one small private method. The exception type and the opening text stay as they are, so anything that checks how a message begins keeps working. Code that compares the whole lookup message for equality would notice the difference, and the task accepts that. A successful request returns the same response as before.

Tests with mocked services should pin the two messages above in full, including the 0 case when the first call fails. One should use two accepted packages before a failing third, to show that the count accumulates across packages and does not restart. Another should drive a list past maxSize through each endpoint with the final partial chunk refused, because both endpoints have their own three addMat calls and a call that dropped the returned total would go unnoticed otherwise.

@@ -75,6 +75,9 @@
     public DycSscSchemePlanSyncMatAddExtRspBO addSchemePlanSyncMat(@RequestBody DycSscSchemePlanSyncMatAddExtReqBO reqBO) {
         //1、翻译包号查询包明细
         List<Long> packIds = reqBO.getPackIds();
+        // Lines accepted by the batch add so far in this request, over all packages; failure
+        // messages report it because those lines stay in the scheme.
+        int addedCount = 0;
         // One request object serves every package, and only its package ID is overwritten on each
         // pass, so any other field set on it would carry over to later packages.
         PlanPackageDetailReqBO req = new PlanPackageDetailReqBO();
@@ -86,9 +89,10 @@
             req.setPackageId(String.valueOf(packId));
             PlanPackageDetailRspBO planPackageDetailRspBO = planPackageQryAbilityService.queryPackageDetail(req);
             // Any code other than "0000" aborts the whole request. Packages handled earlier in the
-            // loop have already been sent to addMat, and nothing here withdraws them.
+            // loop have already been sent to addMat, and nothing here withdraws them, so the
+            // message names the failed package and the count of lines already added.
             if (!"0000".equals(planPackageDetailRspBO.getRespCode())) {
-                throw new ZTBusinessException("查询包明细失败");
+                throw new ZTBusinessException("查询包明细失败，包ID：" + packId + addedMsg(addedCount));
             }
             List<PlanPackageDetailBO> packageDetailList = planPackageDetailRspBO.getPackageDetailList();
             for (PlanPackageDetailBO diversionBO : packageDetailList) {
@@ -238,7 +242,7 @@
                     } else {
                         updateSscSchemeMat.add(sscSchemeMatBO);
                         // 调用添加方案物料
-                        addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat);
+                        addedCount = addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat, addedCount);
                         updateSscSchemeMat = new ArrayList<>();
                     }
                 }
@@ -247,11 +251,11 @@
                 if (!CollectionUtils.isEmpty(updateSscSchemeMat)) {
                     // Sends the partial final chunk; it is empty only when the total is an exact
                     // multiple of maxSize.
-                    addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat);
+                    addedCount = addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat, addedCount);
                 }
 
             } else {
-                addMat(reqBO, reqBO.getSchemeId(), sscSchemeMat);
+                addedCount = addMat(reqBO, reqBO.getSchemeId(), sscSchemeMat, addedCount);
             }
         }
         }
@@ -263,9 +267,13 @@
     /**
      * Builds the batch request from reqBO's own fields through JUtil.js, then overrides scheme ID,
      * line list and token, and sets enableDraft to true. A non-"0000" response throws with the
-     * downstream description appended, and chunks sent before it are not withdrawn here.
+     * downstream description appended, and chunks sent before it are not withdrawn here. The
+     * message therefore also gives addedCount, the lines this request added before this chunk,
+     * and the size of the refused chunk.
+     *
+     * @return addedCount plus the lines of this chunk
      */
-    private void addMat(DycSscSchemePlanSyncMatAddExtReqBO reqBO, Long schemeId, List<SscSchemeMatBO> sscSchemeMat) {
+    private int addMat(DycSscSchemePlanSyncMatAddExtReqBO reqBO, Long schemeId, List<SscSchemeMatBO> sscSchemeMat, int addedCount) {
         SscAddSchemeMatBatchReqBO bo = JUtil.js(reqBO, SscAddSchemeMatBatchReqBO.class);
         bo.setSchemeId(schemeId);
         bo.setSscSchemeMat(sscSchemeMat);
@@ -273,8 +281,17 @@
         bo.setToken(reqBO.getToken());
         SscAddSchemeMatBatchRspBO sscAddSchemeMatBatchRspBO = sscAddSchemeMatBatchService.addSchemeMatBatch(bo);
         if (!"0000".equals(sscAddSchemeMatBatchRspBO.getRespCode())) {
-            throw new ZTBusinessException("方案明细添加失败" + sscAddSchemeMatBatchRspBO.getRespDesc());
-        }
+            throw new ZTBusinessException("方案明细添加失败" + sscAddSchemeMatBatchRspBO.getRespDesc()
+                    + addedMsg(addedCount) + "，本批未成功" + sscSchemeMat.size() + "条");
+        }
+        return addedCount + sscSchemeMat.size();
+    }
+
+    /**
+     * Part of a failure message that tells how many lines the request had already added.
+     */
+    private String addedMsg(int addedCount) {
+        return "，已添加明细" + addedCount + "条";
     }
 
     @Override
@@ -316,6 +333,8 @@
         // Scheme main info is fetched only to be logged; nothing below reads it.
         SscQrySchemeMainInfoBO schemeBO = sscQrySchemeMainInfoService.qrySchemeMainInfo(schemeMain).getSscQrySchemeMainInfoBO();
         log.info("^^^^^^^^^^schemeBOschemeBO^^^^^^^^{}", JSON.toJSON(schemeBO));
+        // Lines accepted by the batch add so far, reported if a later chunk is refused.
+        int addedCount = 0;
         if(!CollectionUtils.isEmpty(sscSchemeMat)){
         log.info("添加的明细长度为" + sscSchemeMat.size());
         //分批处理
@@ -328,18 +347,18 @@
                 } else {
                     updateSscSchemeMat.add(sscSchemeMatBO);
                     // 调用添加方案物料
-                    addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat);
+                    addedCount = addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat, addedCount);
                     updateSscSchemeMat = new ArrayList<>();
                 }
             }
 
             //将剩余的执行下
             if (!CollectionUtils.isEmpty(updateSscSchemeMat)) {
-                addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat);
+                addedCount = addMat(reqBO, reqBO.getSchemeId(), updateSscSchemeMat, addedCount);
             }
 
         } else {
-            addMat(reqBO, reqBO.getSchemeId(), sscSchemeMat);
+            addedCount = addMat(reqBO, reqBO.getSchemeId(), sscSchemeMat, addedCount);
         }
     }
         // Unless isEdit is exactly 1 (null also takes this path), the original package IDs, not
